The saved-addresses screen in the account section always starts on the list. Another part of the app that wants the user to add an address, or to correct one particular address, can only bring them to the list and leave them to find the right control. Let whoever opens the screen ask, through the fragment's arguments, for the add screen or for the edit screen of a given address to open straight away, with the list waiting behind it. The request must be honoured once only, and opening the screen without one must behave as it does today.

As it stands, the fragment is purely reactive. Its header comment says that choosing an address opens the international or domestic edit screen and that adding opens the add screen, both for a result. `onViewCreated` ends by attaching the error observer, and nothing there reads `arguments`. So every way into this screen ends on the list, whatever the opener already knows about the user's intention.

The two actions themselves already exist as hooks. `addAddress` launches its screen with request code 123, and `onAddressSelected` picks the edit screen for an address. What is missing is only a way to trigger one of them at the start. Calling those same hooks is better than building intents a second time, because a direct start then gets the same extras and request codes as a tap, and a saved address comes back along the usual route to `returnSelectedAddress`, with its reload and toast.

The alternative is for the other part of the app to launch the add or edit screen itself. That would lose the list behind it, and each opener would have to handle the result and repeat the choice between the international and domestic screens. Keeping the request in this fragment leaves those decisions in one place.

Arguments are the right carrier. `AppScreen` registers `MyAddressFragment` by its class, so the fragment has to keep its no-argument constructor, and a constructor parameter is out. I add two small functions in a companion object, `argsToAddAddress` and `argsToEditAddress`, that each return a `Bundle`. A bundle can be set as the fragment's arguments or put into an intent's extras. They carry `@JvmStatic` because `AppScreen` is Java, and other openers may be too. Whether `ToolbarFragmentContainerActivity2` copies its intent extras into the fragment's arguments still has to be checked before anyone relies on the intent route.

The keys get their own names, `my_address_add_on_start` and `my_address_edit_on_start`. Reusing a general name such as "SHIPPING_ADDRESS" would be risky: the inherited list may read it for some other purpose, and an opener that passes it today would suddenly find an edit screen on top. With separate keys, only a deliberate request has any effect.

The delicate part is doing it once. `onViewCreated` runs again after a rotation and when the fragment returns from the back stack, and the arguments survive both. Testing `savedInstanceState` for null is not a reliable guard, since it can also be null when only the view is rebuilt. Instead, `openRequestedScreen` reads both values and removes them from the arguments before it launches anything. The fragment's saved state keeps the arguments without those keys, so a restored instance does not repeat the request. If a container builds a brand new fragment from the original extras after a rotation, the request would come back, and that belongs to the same check of the container.

Two examples show the effect. With arguments that hold `my_address_add_on_start` set to true, the present `onViewCreated` attaches the observer and the user sees the list; with the new call at its end, `addAddress` runs and the add screen opens with request code 123. On a second pass through `onViewCreated`, `getBoolean` returns its default, false, and the user stays on the list. With `arguments` equal to null, `openRequestedScreen` returns at once, so the ordinary entry is unchanged.

A few edge cases remain. If a bundle holds both keys, the edit request wins, because it names a particular address and is the more specific of the two. `argsToEditAddress` takes a non-null `ShippingAddress`, and `openRequestedScreen` calls `onAddressSelected` only after a null check, so this path never hands it null. The call comes last in `onViewCreated`, after the views are hidden and the observer is attached, so the list is fully set up when the user returns to it. If the user backs out without saving, they land on that list, which is a sensible place to be.

Tests should pin down four things: no arguments launches nothing; the add request launches exactly one screen with code 123; an edit request launches the international or the domestic screen to match the address; and recreating the fragment after either request launches nothing more. A bundle with both keys deserves a case as well, so that the precedence stays deliberate. The header comment also needs a sentence about the new start behaviour, since it describes how the add and edit screens come to be opened.

@@ -4,6 +4,8 @@
  * international or the domestic edit screen with the address as a parcelable extra, and adding
  * opens the add screen; both screens are started for a result. When an update reaches
  * returnSelectedAddress, the list reloads through onRetryAction and a success toast is shown.
+ * The opener can also ask, through the fragment arguments, for the add screen or the edit screen
+ * of one address to open on top of the list as soon as the list is first shown.
  */
 package com.fsn.nds.app.modules.home.myaccount.myaddress.view.fragment
 
@@ -21,6 +23,9 @@
 import com.fsn.nds.app.routes.AppScreen
 import com.fsn.nds.app.utils.DialogToastUtils
 import com.fsn.nds.app.utils.activities.NdsBaseActivity
+
+private const val ARG_ADD_ON_START = "my_address_add_on_start"
+private const val ARG_EDIT_ON_START = "my_address_edit_on_start"
 
 class MyAddressFragment : AddressListFragment2() {
 
@@ -56,6 +61,22 @@
         startActivityForResult(intent, 123)
     }
 
+    private fun openRequestedScreen() {
+        val args = arguments ?: return
+        val addressToEdit = args.getParcelable<ShippingAddress>(ARG_EDIT_ON_START)
+        val addRequested = args.getBoolean(ARG_ADD_ON_START, false)
+        // The arguments outlive the view, so the request is removed before it is carried out.
+        // Otherwise the screen would open again whenever the view is recreated.
+        args.remove(ARG_EDIT_ON_START)
+        args.remove(ARG_ADD_ON_START)
+        // An edit request names a particular address, so it wins if both are present.
+        if (addressToEdit != null) {
+            onAddressSelected(addressToEdit)
+        } else if (addRequested) {
+            addAddress()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base layout's extra-message block and bottom bar are hidden on this screen.
@@ -68,6 +89,7 @@
             viewLifecycleOwner,
             TypedObserver(this, 20)
         )
+        openRequestedScreen()
     }
 
     override fun returnSelectedAddress(address: ShippingAddress?) {
@@ -76,4 +98,23 @@
             context, getString(R.string.message_success_address_update)
         )
     }
+
+    companion object {
+
+        // Arguments that open the add screen once, on top of the list.
+        @JvmStatic
+        fun argsToAddAddress(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_ADD_ON_START, true)
+            return bundle
+        }
+
+        // Arguments that open the edit screen for the given address once, on top of the list.
+        @JvmStatic
+        fun argsToEditAddress(address: ShippingAddress): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_EDIT_ON_START, address)
+            return bundle
+        }
+    }
 }
